The zhongjinsuo market fragment repeats several pieces of logic. The scan that jumps the list to a tab's symbol is written out twice, once for a tab being selected and once for it being reselected. The style colours for the tab text and the header are set up while the view is built and then copied again for a style change. The touch listener has two separate cases that post the same removal. Any future fix to one copy can silently miss the other. Each of these should exist once, and the fragment's behaviour must stay exactly as it is.

The fragment's job is narrow. It lists varieties, offers a tab bar of abbreviations that jumps the list to a row, pauses live updates while the list is touched, and follows style changes. Several parts of that job are written more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The biggest copy is in tabSelectedListener. onTabSelected and onTabReselected share the same body, apart from comments. Each looks up the symbol with abbMap.get(tab.getText()), walks varietyAdapter.getList() in order, and on the first row whose getSymbol() equals that symbol calls recyclerView_one.scrollToPosition(i). It then fetches the LinearLayoutManager and calls scrollToPositionWithOffset(i, 0) if the manager is not null, and breaks. The comment on onTabReselected already says it is "the same lookup and scroll as onTabSelected". That is exactly the situation a shared method is for. I move the body into one private fragment method that takes the tab. Both callbacks then call it, and onTabUnselected stays empty.

I keep the body of that method as it is. Dropping the plain scrollToPosition call before scrollToPositionWithOffset is tempting, since the second call pins the row anyway. But that would be a behaviour question rather than a deduplication, and the task asks for identical behaviour. The null check on the manager also stays, even though it looks defensive. The loop still breaks on the first match. If a symbol does not appear in the list, no scroll happens, as before. If abbMap has no entry for the label, symbol is null and symbol.equals throws a NullPointerException, as it does now. I do not change that either.

Take an example. Suppose the tab labelled with some abbreviation maps to a symbol held by row 12, and row 5 has a different symbol. Today selecting that tab runs the loop in onTabSelected, reaches i = 12, scrolls to 12 and then pins 12 at offset 0, so row 12 becomes the first visible row. Tapping it again runs the identical loop in onTabReselected with the same result. After the change both paths reach the shared method with the same tab, which produces the same two scroll calls with i = 12 and the same break. The observable result is row 12 at the top in both cases.

The second copy is the style colours. initClassBar calls setTabTextColors with the market style's normal and selected text colours. onCreateView separately sets relativeLayout_maket_class's background from getMarketTableHeadBackgroundColor. notifyStyleChange repeats both statements word for word. The comment in onCreateView even says notifyStyleChange "repeats this call so a theme switch gives the same result". That promise holds only as long as both copies are kept in step by hand. I pull the two statements into one private method that applies the current market style's tab text colours and header background. initClassBar calls it right after setting scrollable mode. notifyStyleChange calls it after varietyAdapter.notifyDataSetChanged(), which keeps the original order there.

There is one ordering detail to check. The header background is currently set right after relativeLayout_maket_class is looked up, which is before initClassBar runs. With the shared method it is set inside initClassBar, a few statements later but still within onCreateView and before the view is returned. relativeLayout_maket_class is assigned at the top of onCreateView, so it is already non-null when initClassBar runs. tablayout_maket_class is assigned inside initClassBar just before the new call. Both fields the method touches are therefore ready. Nothing draws between those statements, so the header shows the same colour the first time it appears. notifyStyleChange is reached only through the EventBus_StyleChange subscriber. The fragment registers with EventBus after initClassBar in onCreateView, so both fields are set whenever that path runs, exactly as today.

The comment in onCreateView about the header colour becomes false once the statement leaves that spot. I replace it with a short note that initClassBar applies the header colour together with the tab colours. The javadoc on initClassBar already says it applies the style's text colours. I extend it to mention the header background and give the new method its own short javadoc. The comment on the initClassBar call, which says it must run before the data block that adds tabs, stays true and stays untouched.

Here is a style-change example. Say the current style's table-head colour resource is some colour A and the text colours are N and S. Today onCreateView sets the header to A and initClassBar sets N and S. A later EventBus_StyleChange whose new style has A', N' and S' makes notifyStyleChange rebind the rows, set N' and S', and set the header to A'. After the change the creation path sets N and S, then A, through the shared method. The style-change path rebinds the rows and then sets N', S' and A' through the same method. The final colours are the same in both cases. Only the relative order of two independent setters during creation differs, and neither reads the other.

The third copy is smaller and sits in the touch listener. ACTION_DOWN and ACTION_MOVE are separate cases, and each posts removeListenerRunnable and breaks. ACTION_UP and ACTION_CANCEL already share a case through fall-through. I give DOWN and MOVE the same treatment and keep the comment that MOVE posts another removal for every move event. The handler still receives one removal per DOWN and per MOVE and one add per UP or CANCEL, in the order the events arrive. That ordering is what the class comment relies on when it says adds and removals run in the order they were posted. The listener still returns false, so scrolling and clicks are unaffected.

I also considered a bigger extraction. The block in onCreateView that fills the adapter and builds tabs when isSFrequested() is true is awkward, with its extra pair of braces. But it is not duplicated anywhere in this class, and pulling it out would be a reshuffle rather than removing a copy. The MessageEvent_sf handler looks similar but calls a different setData overload with the filter indices, so it is not a copy either. The two Runnables differ in the service method they call, and merging them behind a flag would only hide which one is posted where. I leave all of these alone.

Nothing outside the fragment depends on what changes here. The two newInstance factories, the public constructor, OnFragmentInteractionListener and the public onEvent subscribers keep their names and signatures. The host activity implements that interface, the market container builds the fragment through the no-argument newInstance, and a test reaches its RecyclerView by class. All of that keeps working. The new helpers are private and touch only fields the fragment already owns.

A test should pin down what the deduplication must not break. It should check that selecting and reselecting a tab whose symbol matches row i leaves row i as the first visible item. It should check that a label whose symbol is absent from the list leaves the position unchanged. It should check that posting an EventBus_StyleChange after switching styles leaves the tab text colours and the header background equal to the new style's colours. It should also check that a DOWN, MOVE, UP sequence ends with the listener registered on the service, while DOWN and MOVE alone leave it unregistered.

@@ -147,10 +147,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market_child, container, false);
         relativeLayout_maket_class = (RelativeLayout) view.findViewById(R.id.relativeLayout_maket_class);
-        // The header colour comes from the current market style, and notifyStyleChange repeats
-        // this call so a theme switch gives the same result.
-        relativeLayout_maket_class.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(),
-                StyleChangeUtil.getCurrentMarketStyle().getMarketTableHeadBackgroundColor()));
+        // The header colour is applied by initClassBar below, together with the tab text colours,
+        // through the same method notifyStyleChange uses.
         recyclerView_one = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView_one.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -206,7 +204,9 @@
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // and delivers clicks; this listener only observes the gesture.
                 switch (event.getAction()) {
+                    // MOVE posts another removal for each move event while the finger stays down.
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         handler.post(removeListenerRunnable);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -214,10 +214,6 @@
                         // CANCEL is treated like UP so that a gesture taken over by a parent view
                         // still resumes live updates.
                         handler.post(addListenerRunnable);
-                        break;
-                    // MOVE posts another removal for each move event while the finger stays down.
-                    case MotionEvent.ACTION_MOVE:
-                        handler.post(removeListenerRunnable);
                         break;
                 }
                 return false;
@@ -275,16 +271,27 @@
 
     /**
      * Sets scrollable mode so any number of abbreviation tabs fits, and applies the style's normal
-     * and selected text colours.
+     * and selected text colours and the header background colour.
      */
     private void initClassBar(View view) {
         tablayout_maket_class = (TabLayout) view.findViewById(R.id.tablayout_maket_class);
         tablayout_maket_class.setTabMode(TabLayout.MODE_SCROLLABLE);
+        applyMarketStyleColors();
+    }
+
+    /**
+     * Applies the current market style's normal and selected tab text colours and the header
+     * background colour. Used both while the view is built and after a style change, so the two
+     * paths always give the same result.
+     */
+    private void applyMarketStyleColors() {
         tablayout_maket_class.setTabTextColors(
                 ContextCompat.getColor(MyApp.getContext(),
                         StyleChangeUtil.getCurrentMarketStyle().getMarketClassTextNormalColor()),
                 ContextCompat.getColor(MyApp.getContext(),
                         StyleChangeUtil.getCurrentMarketStyle().getMarketClassTextSelectColor()));
+        relativeLayout_maket_class.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(),
+                StyleChangeUtil.getCurrentMarketStyle().getMarketTableHeadBackgroundColor()));
     }
 
 
@@ -298,24 +305,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Maps the tab's label back to its symbol, then scans the adapter's current rows in
-            // order and stops at the first match.
-            String symbol = abbMap.get(tab.getText());
-            List<MarketVariety> list = varietyAdapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (symbol.equals(list.get(i).getSymbol())) {
-
-                    recyclerView_one.scrollToPosition(i);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView_one.getLayoutManager();
-                    if (manager != null) {
-                        // The offset of 0 pins the matched row to the top of the list;
-                        // scrollToPosition alone would only make it visible. Example: if the
-                        // symbol matches row 12, row 12 becomes the first visible row.
-                        manager.scrollToPositionWithOffset(i, 0);
-                    }
-                    break;
-                }
-            }
+            scrollToTabSymbol(tab);
         }
 
         @Override
@@ -327,20 +317,31 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // Same lookup and scroll as onTabSelected, so tapping the already selected tab jumps
             // back to its row after the user has scrolled away.
-            String symbol = abbMap.get(tab.getText());
-            List<MarketVariety> list = varietyAdapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (symbol.equals(list.get(i).getSymbol())) {
-                    recyclerView_one.scrollToPosition(i);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView_one.getLayoutManager();
-                    if (manager != null) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                    }
-                    break;
+            scrollToTabSymbol(tab);
+        }
+    };
+
+    /**
+     * Maps the tab's label back to its symbol, then scans the adapter's current rows in order and
+     * stops at the first match.
+     */
+    private void scrollToTabSymbol(TabLayout.Tab tab) {
+        String symbol = abbMap.get(tab.getText());
+        List<MarketVariety> list = varietyAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (symbol.equals(list.get(i).getSymbol())) {
+                recyclerView_one.scrollToPosition(i);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView_one.getLayoutManager();
+                if (manager != null) {
+                    // The offset of 0 pins the matched row to the top of the list;
+                    // scrollToPosition alone would only make it visible. Example: if the
+                    // symbol matches row 12, row 12 becomes the first visible row.
+                    manager.scrollToPositionWithOffset(i, 0);
                 }
+                break;
             }
         }
-    };
+    }
 
     /**
      * POSTING delivers on the poster's thread, and this handler updates the adapter directly.
@@ -376,13 +377,7 @@
      */
     private void notifyStyleChange() {
         varietyAdapter.notifyDataSetChanged();
-        tablayout_maket_class.setTabTextColors(
-                ContextCompat.getColor(MyApp.getContext(),
-                        StyleChangeUtil.getCurrentMarketStyle().getMarketClassTextNormalColor()),
-                ContextCompat.getColor(MyApp.getContext(),
-                        StyleChangeUtil.getCurrentMarketStyle().getMarketClassTextSelectColor()));
-        relativeLayout_maket_class.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(),
-                StyleChangeUtil.getCurrentMarketStyle().getMarketTableHeadBackgroundColor()));
+        applyMarketStyleColors();
     }
 
 
